Only the silver identify mode checks whether the player can afford the action before asking for confirmation. Skill identify, book identify and crafting always go ahead and send the request, even when the info panel already shows that the skill level, vitality, spirit or identify-book level is too low. The player only finds out after confirming. Each of these modes should stop first with a clear "not enough" message, the way silver mode does, and send nothing in that case. The panel text and the requests sent when the player can afford the action should stay as they are.

Today, activating an item in the list branches on the mode tag. In `TYPE_ITEM` mode the item price is compared with player property 56. If the price is larger, a message "对不起，您身上的银两不足！" is shown through `showMessage` and the handler returns before any dialog opens. The other two identify modes do no such check. `TYPE_SKILL` builds a cost sentence from `getVitality()` and `getSpirit()` and opens the confirm dialog at once. `TYPE_BOOK` only asks "您确定要使用此技能书来鉴定装备！". Crafting goes through the popup menu, and `craftItem` sends sub-code 13 whenever the chosen entry is "制造".

The gap is clear from `onRefresh`. For skill mode it prints three "needed/current" pairs. The first is `getRequiredLevel()` against `requiredLevel`. The others are `getVitality()` against property 72 and `getSpirit()` against property 73. Book mode prints `getRank()` against `maxLevel`. Gear mode prints `selectedRow[2]` and `selectedRow[3]` against the same properties 72 and 73. So the screen already has every value needed to tell that an action cannot be afforded. Only the silver case uses that knowledge before it sends anything.

I want every mode to check its requirements before it commits, using the same message style as the silver branch. The silver branch shows its message with an empty title and the arguments 96, 0, 120, 0L. I'll pull that into a small private `showShortage(String)` helper and have the silver branch call it too. The silver branch still behaves exactly as before: same title, text and arguments, followed by `return`. Vitality and spirit are checked in both skill mode and gear mode. A second helper, `hasStamina(int, int)`, shows the matching message and reports whether both costs are covered, so the two properties are not compared twice in two places.

Where the checks go matters. For the identify modes they belong in `onWidgetEvent`, before `showChoiceDialog`, just as the silver check does. If the player is short, no dialog appears, so the accept ids +2 and +3 never reach `onEvent`. I could instead check in `onEvent` right before `MessageSender` sends. That would show a confirm dialog for an action the screen already knows will fail, which is what silver mode avoids. For crafting, the popup is only a choice between "制造" and "返回", so the check goes inside the "制造" branch of `craftItem`. Choosing "返回" must stay silent, and choosing "制造" while short shows the message instead of sending.

All comparisons use a strict greater-than, like the silver check `val > getIntProperty((byte) 56)`. A cost equal to the current amount is allowed. The order within skill mode is level first, then vitality, then spirit, so the player sees the first shortage that blocks the action. This also follows the order of the lines in `onRefresh`. The checks read `selectedItem`, the item that was activated, and not `hoveredItem`, because the request sends `selectedItem.getId()`. In practice both come from the same list index. In gear mode, `selectedRow` has already been dereferenced by `craftItem` through `selectedRow[0]`, and the popup only opens for a real recipe row. So reading fields 2 and 3 there adds no new null risk.

Two examples. Say the player has 5 vitality and activates a skill-mode item that costs 8 vitality and 2 spirit. Now the dialog offers "…鉴定需要消耗8*9体力*0和2*9活力*0" and confirming sends 1050 with sub-code 11, the item id and `targetId`. With the change, the player sees "对不起，您的体力不足！" and nothing opens or is sent. Second, in book mode an item with rank 3 and a `maxLevel` of 1 currently reaches sub-code 12 with `materialId`. With the change it stops at "对不起，您的鉴定书等级不足！". If the rank is 1 and `maxLevel` is 1, the confirm dialog appears exactly as it does today.

The return types of `getRequiredLevel`, `getVitality`, `getSpirit` and `getRank` are probably plain ints. They are appended with `StringUtil.append` and joined into strings here. `maxLevel` is a byte and `requiredLevel` an int, and both compare fine with an int. This still has to be checked against `Item2` when compiling. No protocol changes: message 1050, the sub-codes and the payload fields stay as they are. Only whether a request is sent changes, and only when the client already sees a shortage.

Several comments need updating. The header describes activation as going straight to a dialog or popup. The skill comment says it only lists costs. The book comment says "only asks for confirmation". The `craftItem` comment says "制造" always sends. Each of these becomes false and gets reworded to mention the new checks.

Tests should pin down each blocked path with values just over the limit, and each allowed path with values equal to the limit. For skill: required level above `requiredLevel`, vitality above property 72, and spirit above property 73. For book: rank above `maxLevel`. For crafting: recipe fields 2 and 3 above properties 72 and 73. In each blocked case no 1050 request should go out. The existing book-identify test sets `maxLevel` to 1 through the packet handler. Its item rank probably needs checking so the test still exercises the allowed path.

Silver mode's behaviour, the panel text, `setTag` and the list handling are untouched. The change stays inside the activation and craft paths and the two small helpers they share.

@@ -3,9 +3,11 @@
  * TYPE_ constants. setTag fills the lists: tag 0 rebuilds items from GameState.cards, tags 1 and 2
  * trim and show the current items, and tag 3 shows recipes. Moving the cursor calls onWidgetOpen,
  * which stores hoveredItem or selectedRow and lets onRefresh write the matching lines into
- * infoPanel. Activating an entry opens a confirm dialog or a popup menu, and the result comes back
- * through onEvent, which sends message 1050 with a sub-code: 10, 11 or 12 for the identify modes
- * and 13 (through craftItem) for crafting.
+ * infoPanel. Activating an entry first checks that the player can afford it (silver, skill level,
+ * vitality, spirit or identify-book level) and shows a shortage message if not; otherwise it opens
+ * a confirm dialog or a popup menu, and the result comes back through onEvent, which sends message
+ * 1050 with a sub-code: 10, 11 or 12 for the identify modes and 13 (through craftItem, which checks
+ * the recipe's vitality and spirit costs first) for crafting.
  */
 package unnamed;
 
@@ -96,9 +98,7 @@
                         if (tag == TYPE_ITEM) {
                             int val = selectedItem.getPrice();
                             if (val > GameState.player.getIntProperty((byte) 56)) {
-                                String title = "";
-                                String text = "对不起，您身上的银两不足！";
-                                UiManager.getInstance().showMessage(title, text, 96, 0, 120, 0L);
+                                showShortage("对不起，您身上的银两不足！");
                                 return;
                             } else {
                                 StringBuffer buf = new StringBuffer("鉴定此物品需要");
@@ -110,9 +110,19 @@
                                         null, this);
                             }
                         } else if (tag == TYPE_SKILL) {
-                            // Skill mode lists the vitality and spirit the item costs. Its accept
-                            // id is getIdBase(11)+2, which leads to the sub-code 11 request
-                            // carrying targetId.
+                            // Skill mode first checks the item's required level against
+                            // requiredLevel and its vitality and spirit costs against the player,
+                            // the same pairs onRefresh shows; any shortage shows a message and
+                            // stops here. Otherwise it lists the costs, and its accept id is
+                            // getIdBase(11)+2, which leads to the sub-code 11 request carrying
+                            // targetId.
+                            if (selectedItem.getRequiredLevel() > requiredLevel) {
+                                showShortage("对不起，您的技能等级不足！");
+                                return;
+                            }
+                            if (!hasStamina(selectedItem.getVitality(), selectedItem.getSpirit())) {
+                                return;
+                            }
                             StringBuffer buf = new StringBuffer(selectedItem.getName() + "鉴定需要消耗");
                             StringUtil.append(buf, selectedItem.getVitality() + "*9体力*0" + "和");
                             StringUtil.append(buf, selectedItem.getSpirit() + "*9活力*0");
@@ -121,8 +131,13 @@
                                     UiManager.getInstance().getIdBase(11) + 102, false,
                                     null, this);
                         } else if (tag == TYPE_BOOK) {
-                            // Book mode only asks for confirmation. Accept id getIdBase(11)+3
-                            // leads to the sub-code 12 request carrying materialId.
+                            // Book mode stops with a message when the item's rank is above
+                            // maxLevel; otherwise it asks for confirmation. Accept id
+                            // getIdBase(11)+3 leads to the sub-code 12 request carrying materialId.
+                            if (selectedItem.getRank() > maxLevel) {
+                                showShortage("对不起，您的鉴定书等级不足！");
+                                return;
+                            }
                             StringBuffer buf = new StringBuffer("您确定要使用此技能书来鉴定装备！");
                             UiManager.getInstance().showChoiceDialog(buf.toString(), "",
                                     UiManager.getInstance().getIdBase(11) + 3,
@@ -196,11 +211,40 @@
     }
 
     private void craftItem() {
-        // Only the "制造" entry sends a request; "返回" ends here. The request carries targetId and a
-        // level byte that computeLevel derives from field 0 of the selected recipe row.
+        // Only the "制造" entry can send a request; "返回" ends here. "制造" first checks the recipe's
+        // vitality (field 2) and spirit (field 3) costs and shows a message if either is short.
+        // The request carries targetId and a level byte that computeLevel derives from field 0 of
+        // the selected recipe row.
         if (settings.getPopupText(10).equals("制造")) {
+            if (!hasStamina(selectedRow[2].getCount(), selectedRow[3].getCount())) {
+                return;
+            }
             MessageSender.getInstance().send(1050, new ByteItem((byte) 13), new IntValue(targetId), new ByteItem(computeLevel(selectedRow[0].getCount())));
         }
+    }
+
+    /**
+     * Shows a shortage message with the same title and layout as the silver check.
+     */
+    private void showShortage(String text) {
+        String title = "";
+        UiManager.getInstance().showMessage(title, text, 96, 0, 120, 0L);
+    }
+
+    /**
+     * Returns true when the player's vitality (property 72) and spirit (property 73) cover the
+     * given costs. Otherwise shows a message naming the first one that is short and returns false.
+     */
+    private boolean hasStamina(int vitality, int spirit) {
+        if (vitality > GameState.player.getIntProperty((byte) 72)) {
+            showShortage("对不起，您的体力不足！");
+            return false;
+        }
+        if (spirit > GameState.player.getIntProperty((byte) 73)) {
+            showShortage("对不起，您的活力不足！");
+            return false;
+        }
+        return true;
     }
 
     /**
